The AM pool statistics and session pages fetch their rows in chunks. The caller passes a start index and a chunk size. The client gives no way to learn how many entries the selected pool actually has, so a page cannot size its chunks or know when it has reached the end. If a chunk runs past the last entry, or starts beyond it, the call fails with an index exception instead of returning data.

Callers should be able to ask how many statistics entries and how many session entries the selected pool holds. A chunk request that overruns the end should return only the rows that exist. A request that starts past the end should return the usual "no data" row.

Right now `getAMPoolDetailData` and `getAMPoolSessionData` take a `startidx` and a `chunkSize` and trust both blindly. Each allocates `new String[chunkSize][2]` and loops `chunkSize` times, reading `poolKey.elementAt(startidx+i)` and the matching value. Neither method has a try block. The only early exits are a null `psInfo` and a null key vector, and both return the no-data row. Whatever the caller passes for the window is used as-is.

The root of the problem is that the client exposes the chunked API but nothing that tells the caller how large the underlying vectors are. `psInfo` is a snapshot taken in `getPoolNameFromId`, and the statistics and session vectors hang off it. The client holds that snapshot privately, so the console code calling `getAMPoolDetailData(start, len)` has to guess `len`, or fix it to some page size. The last page of any pool whose entry count is not a multiple of that page size then overruns. `Vector.elementAt` throws `ArrayIndexOutOfBoundsException` for an index at or beyond `size()`, and that exception escapes straight into the page code.

A concrete case: the statistics keys hold 10 entries and the caller asks for `startidx` 8 and `chunkSize` 5. Today the method allocates a 5-row array, fills rows 0 and 1 from indexes 8 and 9, and then throws on `elementAt(10)`. After the change it computes 5 against the 2 remaining entries, allocates 2 rows and returns the pairs for indexes 8 and 9. With `startidx` 10 and `chunkSize` 5, today it throws immediately on `elementAt(10)`. After the change it returns the standard no-data row, the same shape the method already returns when nothing is selected.

The feature therefore has two halves. The first is two public count methods, one for statistics entries and one for session entries. Each reads the key vector from the current `psInfo` and returns its size, or 0 when no pool is selected or the key vector is null. These counts match exactly what the chunk methods check, so a caller can loop from 0 to the count in whatever step it likes. The second half is making the chunk methods clamp to what exists, so that a caller still passing a fixed page size gets a short final page rather than an exception.

I considered having the chunk methods return everything from `startidx` onward when `chunkSize` is too big, or adding a third "total" column to every row. The first ignores the caller's paging intent. The second changes the shape of arrays that the console feeds directly into table models, and every `setDataArray` call would then see an extra column. Separate count methods leave the existing return shapes untouched.

I also considered wrapping the loops in a try/catch that returns no data on failure, the way the view-object methods do. That would hide the last partial page entirely. The user would see "no data" for entries that exist. Clamping is the behaviour that actually serves paging.

The clamping arithmetic is the same for both methods, so I am putting it in one private helper next to `returnNoData`. The helper returns -1 when `startidx` is negative or not below the key vector's size. Otherwise it returns `Math.min(chunkSize, keys.size() - startidx)`. Both chunk methods treat any negative result as "return no data". That covers an out-of-range start. It also covers a negative `chunkSize`, which today dies with `NegativeArraySizeException` when the array is allocated, and which now gets the no-data row instead. A `chunkSize` of 0 with a valid start still yields an empty `String[0][2]`, exactly as before.

The session method keeps its existing tolerance for a null value vector. The value column stays null in that case, and only the row count changes. The statistics method keeps assuming its value vector is parallel to the keys, as it does today. I clamp against the key vector because the keys define the rows and both methods already index the values by the same position. A value vector shorter than the keys would still throw, just as it does now. I leave that alone, since it would be a server-side inconsistency rather than a paging problem.

There is one case where the visible result changes beyond the exception paths. A call with `chunkSize` 0 and `startidx` negative or at or past the end used to return an empty array, and now returns the single no-data row. This only happens for a request that asks for nothing from outside the data, so I accept it. It makes "past the end" consistent regardless of chunk size.

Other edits follow from this. The two method comments have to say that the window is clamped and that a start past the end yields no data. The typo in the statistics method comment can be corrected at the same time, since I am rewriting that comment anyway. The count methods need comments that tie them to their chunk methods and state the 0 result when nothing is selected. Nothing else in the class touches these vectors. `getAMPoolUserData` and `getAMInstancesList` already size their arrays from the data itself, so they need no change.

Callers keep compiling and behaving as before for in-range requests. The console's `getAMPoolDetailData(start, len)` call returns the same rows whenever `start + len` fits. The new count methods are purely additive, and the console can adopt them when it wants to page correctly. No remote call changes. The counts reuse the `psInfo` snapshot already fetched, so they add no round trip to the manager and do not alter the remote protocol.

A test should build a client whose `psInfo` holds, say, 10 statistics keys and values and 3 session keys with a null value vector. It should then pin down these results: the detail count is 10 and the session count is 3. A window of (8, 5) returns exactly two rows, for indexes 8 and 9. A window of (10, 5) returns the no-data row, and so does a negative start or a negative chunk size. A window of (0, 0) still returns an empty array. A session window of (1, 5) returns two rows with null values. With no pool selected, both counts are 0 and both chunk methods return no data.

@@ -257,7 +257,11 @@
   }
 
   /**
-   * Gets the AM pool statisitcis data.
+   * Gets the AM pool statistics data, starting at startidx and returning at
+   * most chunkSize rows. A chunk that runs past the last entry is shortened
+   * to the entries that exist; a start past the last entry (or a negative
+   * start or chunk size) returns the no-data row.
+   * @see #getAMPoolDetailCount()
    */
   public String[][] getAMPoolDetailData(int startidx, int chunkSize)
   {
@@ -267,8 +271,11 @@
     Vector poolVal=psInfo.getAMPoolStatisticsValue();
     if (poolKey == null)
       return returnNoData();
-    String[][] data=new String[chunkSize][2];
-    for(int i=0; i < chunkSize;i++)
+    int rows = chunkRows(poolKey, startidx, chunkSize);
+    if (rows < 0)
+      return returnNoData();
+    String[][] data=new String[rows][2];
+    for(int i=0; i < rows;i++)
     {
       data[i][0] = (String)(poolKey.elementAt(startidx+i));
       data[i][1] = (String)(poolVal.elementAt(startidx+i));
@@ -277,7 +284,24 @@
   }
 
   /**
-   * Gets the AM pool session data.
+   * Gets the number of AM pool statistics entries of the selected pool,
+   * i.e. the range that getAMPoolDetailData can page through.
+   * @return the number of entries, or 0 if no pool is selected.
+   */
+  public int getAMPoolDetailCount()
+  {
+    if (psInfo == null)
+      return 0;
+    Vector poolKey = psInfo.getAMPoolStatisticsKeys();
+    return poolKey == null ? 0 : poolKey.size();
+  }
+
+  /**
+   * Gets the AM pool session data, starting at startidx and returning at
+   * most chunkSize rows. A chunk that runs past the last entry is shortened
+   * to the entries that exist; a start past the last entry (or a negative
+   * start or chunk size) returns the no-data row.
+   * @see #getAMPoolSessionCount()
    */
   public String[][] getAMPoolSessionData(int startidx, int chunkSize)
   {
@@ -287,13 +311,29 @@
     Vector poolVal = psInfo.getAMPoolSessionValue();
     if (poolKey == null)
       return returnNoData();
-    String[][] data=new String[chunkSize][2];
-    for(int i=0; i < chunkSize;i++)
+    int rows = chunkRows(poolKey, startidx, chunkSize);
+    if (rows < 0)
+      return returnNoData();
+    String[][] data=new String[rows][2];
+    for(int i=0; i < rows;i++)
     {
       data[i][0] = (String)(poolKey.elementAt(startidx+i));
       data[i][1] = poolVal != null ? (String)(poolVal.elementAt(startidx+i)) : null;
     }
     return data;
+  }
+
+  /**
+   * Gets the number of AM pool session entries of the selected pool,
+   * i.e. the range that getAMPoolSessionData can page through.
+   * @return the number of entries, or 0 if no pool is selected.
+   */
+  public int getAMPoolSessionCount()
+  {
+    if (psInfo == null)
+      return 0;
+    Vector poolKey = psInfo.getAMPoolSessionKeys();
+    return poolKey == null ? 0 : poolKey.size();
   }
 
   /**
@@ -598,6 +638,19 @@
   }
 
   /**
+   * Computes how many rows of a chunk starting at startidx can be served
+   * from the given keys.
+   * @return the number of rows, or a negative value if startidx lies
+   *         outside the keys or chunkSize is negative.
+   */
+  private int chunkRows(Vector keys, int startidx, int chunkSize)
+  {
+    if (startidx < 0 || startidx >= keys.size())
+      return -1;
+    return Math.min(chunkSize, keys.size() - startidx);
+  }
+
+  /**
    * Check whether the Oc4j is enable or not.
    */
   public boolean isEnable()
